The payment screen tests only check that the WebView hides after a paytm success. Nothing shows that other gateways hide it too, or that a page with no outcome, such as the pay page itself, leaves the form visible. A regression there would stay unnoticed.

Today `paymentPageShowsTheOrderConfirmation` checks that a paytm success closes the progress dialog and sets the WebView to `View.GONE`. The per-gateway loop in `eachGatewaysSuccessAndFailure` checks only the joined status and order id texts from `finish` and that the progress dialog is not showing. For five of the six gateway types, nothing checks whether the WebView is hidden after success. Nothing checks that it stays visible after a rejected success marker.

No test finishes on an ordinary page either. That means the pay URL `start` loads, or a page between the form and the result. A screen that treats any finished page as an outcome, or hides the WebView too soon, would pass today. The user would then lose the gateway form partway through paying.

I want to sharpen the loop rather than build a second table of URLs. In the loop I fetch the WebView once. After the http and bare-host finishes, which already must show "|", I assert it is `View.VISIBLE`. After the exact-host success I assert `View.GONE`, so every gateway type is held to what the paytm test already pins. The failure check uses a fresh screen, and its visibility behaviour isn't specified anywhere here, so I leave it alone.

Next I add a separate test that loops over the six payment types. For each one it finishes on `SHOP + "pay"` and on `SHOP + "checkout/cart"`. Neither URL carries a success or failure marker, so each must give "|" and keep the WebView visible. For example, a paytm screen finishing on "https://www.shop.example/pay" should give "|", not the placed text. The same screen finishing on "https://www.shop.example/paytm/Standard/Mobileresponse?paytmMobileSuccess=P1&a=1" still gives the placed text with "P1", and now the WebView must also be gone.

`assertEquals(String, long, long)` covers the message-tagged visibility checks. `View` and `WebView` are already imported, so no new imports are needed. No existing check is dropped or loosened.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void pagesWithoutAnOutcomeKeepThePaymentPageOpen() {
+        String[] types = {"paytm", "paypal_express", "paytabs", "razorpay", "telr_telrpayments", "firstdatahosted"};
+        for (String type : types) {
+            OrderconfirmActivity screen = start(type);
+            WebView web = screen.findViewById(R.id.payment_webview);
+            // The pay page itself and an ordinary page in between carry no marker, so the
+            // gateway's form stays in view with no outcome shown.
+            assertEquals(type, "|", finish(screen, SHOP + "pay"));
+            assertEquals(type, "|", finish(screen, SHOP + "checkout/cart"));
+            assertEquals(type, View.VISIBLE, web.getVisibility());
+        }
+    }
+
+    @Test
     public void eachGatewaysSuccessAndFailure() {
         // type, success page, order id shown, failure page, failure text
         String[][] gateways = {
@@ -84,9 +98,13 @@
             assertEquals(g[0], "|", finish(screen, "http://www.shop.example/" + g[1]));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(g[0], "|", finish(screen, "https://shop.example/" + g[1]));
+            // Until then the payment page stays in view.
+            WebView web = screen.findViewById(R.id.payment_webview);
+            assertEquals(g[0], View.VISIBLE, web.getVisibility());
             // Only the exact https host shows the confirmation with the id taken from the URL, for
-            // example "P1". A row with an empty id still ends in a space.
+            // example "P1", and hides the WebView. A row with an empty id still ends in a space.
             assertEquals(g[0], placed(g[2]), finish(screen, SHOP + g[1]));
+            assertEquals(g[0], View.GONE, web.getVisibility());
             // Failure pages count from any host.
             assertEquals(g[0], getTextString(null, g[4]) + "|", finish(start(g[0]), "https://gateway.example/" + g[3]));
         }
